Disposing a document node today only marks that one node disposed. Everything attached under it stays accessible, and the disposed node stays listed among its parent's children, so tearing down part of a document leaves live orphans behind. Disposal should cover the whole subtree, children before their parents, and a disposed node should leave its parent. For that to be safe, the parent links must form a real tree. A node linked under a parent directly, rather than attached, should also count as a child, and linking a node under itself or one of its descendants should be refused.

Today `dispose()` checks `disposed` and calls `onDispose()`, and the base `onDispose()` only sets the flag. Nothing walks `children`. Nothing touches the parent either, so after `P.dispose()` the node P still reports `getParentNode()` as before, and its parent still lists P in `getChildren()`. The class is meant to be the node of a document tree, with `attach` building that tree, so a disposal that stops at one node is the real gap. Code that disposes a subtree root and trusts `isAccessible()` on the nodes below it gets the wrong answer.

The tree bookkeeping has a second weakness that the cascade would expose. `setParentNode` removes the node from its old parent's children and stores the new parent, but it never adds the node to the new parent's children. Only `attach` does that. Some subclasses link themselves by calling `setParentNode` directly, for example one that casts its parent to `DocumentNode` and passes it in. Such a node has a parent but is missing from that parent's `getChildren()`, so a cascade over `children` would never reach it. I want linking to be symmetric in one place: `setParentNode` should register the node with its new parent, and `attach` then only delegates to it. The existing `noneMatch` identity check moves into `setParentNode`, so the node is still never listed twice.

The third weakness is cycles. Nothing stops `A.attach(P)` when P is A's parent. After it, P's parent is A and A's parent is P. Any walk up the parents, including one that follows `getRecordingRoot`, would loop forever. A recursive dispose over such a cycle is worse still, because `disposed` is only set at the end of `onDispose()`, after the children have been handled, so the recursion never stops. The check belongs in `setParentNode`, since every link goes through it. Linking a node under itself, or under a node it is already an ancestor of, throws `IllegalArgumentException`. To express that I add a public `isAncestorOf` that walks up from the given node's parent. Once the links are acyclic, that walk always terminates.

For disposal I could make `onDispose()` do the cascade. But overrides are documented to do their own clean-up first and then call the base, so the children would be disposed after the parent's clean-up. The usual order is the reverse. Keeping the cascade in the final `dispose()` keeps the order under this class's control. It disposes the children first, last attached first, then calls `onDispose()`, then unlinks the node from its parent with `setParentNode(null)`. When `onDispose()` runs, overrides can therefore rely on the children already being disposed, and I state that in its comment.

The loop runs over a copy of `children`. Each child, as it finishes disposing, calls `setParentNode(null)` and so removes itself from this node's live list. Iterating the live list while that happens would skip elements or fail. With the copy, the live list simply empties as the loop runs.

Re-entry needs care. An override of `onDispose()` might dispose something that leads back to a node already being disposed. Since `disposed` is only set late, I add a `disposing` flag that makes a nested `dispose()` on the same node do nothing. It is cleared in a `finally`, so an exception from a child's clean-up does not leave the node stuck half-way. In that case the node is also not unlinked, because the unlinking sits after the `try` block and only runs on a normal finish.

Take an example where P attaches A and then B, and A attaches C. Under the present lines, `P.dispose()` leaves `P.isDisposed()` true and A, B and C all accessible. P's `getChildren()` still returns [A, B], and A's parent is still P. Under the new lines the nodes are disposed in the order B, C, A, P. Afterwards all four report disposed, P's and A's children are empty, and A's parent is null. A second `P.dispose()` still does nothing, as today.

For the cycle case, take the same tree and call `A.attach(P)`. Today that sets P's parent to A and appends P to A's children, which leaves P and A each other's parent. With the change, P's `setParentNode(A)` sees that P is an ancestor of A and throws `IllegalArgumentException`. Nothing is changed before the throw, so P stays a root and A's children remain [C]. Calling `attach` with a node that is not a `DocumentNode` still does nothing.

Callers will notice a few things. A node linked with `setParentNode` now appears in its new parent's `getChildren()`. A disposed node's `getParentNode()` becomes null, and so does its recording root. Linking into a cycle now throws. I update the comments on `getChildren`, `setParentNode`, `dispose` and `onDispose` to say this. `attach` keeps its signature, and re-attaching an existing child keeps its place in the attach order.

Tests should pin down several things. The disposal order needs a subclass whose `onDispose` records its name. After disposing the root, the subtree should be empty and every node's parent null. Both forms of cycle should be rejected: self-linking and linking under a descendant. A node linked through `setParentNode` should be listed exactly once by its parent, even after a second link to the same parent. Moving a node to a new parent should remove it from the old one. Finally, a nested `dispose()` called from inside an `onDispose` override should return quietly.

@@ -16,6 +16,7 @@
    private final List<DocumentNode> children = new ArrayList<>();
    private boolean live;
    private boolean disposed;
+   private boolean disposing;
 
    protected DocumentNode() {
    }
@@ -49,12 +50,31 @@
       return disposed;
    }
 
+   /**
+    * Disposes the node with its whole subtree: the children first, last attached first, then the
+    * node itself; at the end the node leaves its parent. Disposing a node that is disposed, or that
+    * is being disposed, does nothing.
+    */
    public final void dispose() {
-      if (!disposed)
+      if (disposed || disposing)
+         return;
+      disposing = true;
+      try {
+         List<DocumentNode> attached = new ArrayList<>(children);
+         for (int i = attached.size() - 1; i >= 0; i--)
+            attached.get(i).dispose();
          onDispose();
+      } finally {
+         disposing = false;
+      }
+      if (parent != null)
+         setParentNode(null);
    }
 
-   /** Marks the node disposed; an override does its own clean-up first, then calls this. */
+   /**
+    * Marks the node disposed; an override does its own clean-up first, then calls this. The
+    * children are already disposed when it runs.
+    */
    protected void onDispose() {
       disposed = true;
    }
@@ -63,7 +83,15 @@
       return parent;
    }
 
-   /** The children attached to this node, in attach order. */
+   /** Whether this node is the parent of node, or its parent's parent, and so on up the tree. */
+   public boolean isAncestorOf(DocumentNode node) {
+      for (DocumentNode n = node == null ? null : node.parent; n != null; n = n.parent)
+         if (n == this)
+            return true;
+      return false;
+   }
+
+   /** The children linked under this node, in attach order; a disposed child leaves it. */
    public List<DocumentNode> getChildren() {
       return Collections.unmodifiableList(children);
    }
@@ -75,18 +103,22 @@
 
    /** Adopts a child node: it becomes one of this node's children, with this node as its parent. */
    protected void attach(Element child) {
-      if (child instanceof DocumentNode node) {
+      if (child instanceof DocumentNode node)
          node.setParentNode(this);
-         if (children.stream().noneMatch(c -> c == node))
-            children.add(node);
-      }
    }
 
-   /** Links this node under a parent, or unlinks it with null; it leaves its old parent's children. */
+   /**
+    * Links this node under a parent, or unlinks it with null; it leaves its old parent's children
+    * and joins the new parent's, once. A node cannot be linked under itself or its own descendant.
+    */
    protected void setParentNode(DocumentNode parent) {
+      if (parent == this || parent != null && isAncestorOf(parent))
+         throw new IllegalArgumentException("A node cannot be linked under itself or its own descendant");
       if (this.parent != null && this.parent != parent)
          this.parent.children.removeIf(c -> c == this);
       this.parent = parent;
+      if (parent != null && parent.children.stream().noneMatch(c -> c == this))
+         parent.children.add(this);
    }
 
    /** Records the change of one value of owner while its root records; call it before the write. */
